The confirmation dialog builder has a slot for a custom body view, but nothing ever sets it and create() never uses it. The only trace is a dead assignment in the branch for a missing title. So a dialog can only carry plain message text, even when a screen needs something richer under the question, such as a checkbox or a short form. Callers should be able to hand the builder their own body view and get it shown under the message, or in its place when there is no message. Dialogs built without such a view must look and behave exactly as they do today.

The Builder keeps a private contentView field next to the title, message and button state. Nothing writes to it: there is no setter, and the constructor only stores the context. The only read is in create(), in the else branch taken when no title was set, where it is copied into a local variable named content that is then dropped. The field is always null and that branch does nothing. The dialog body is therefore always the single TextView found under R.id.tv_app_update_version, and create() makes it visible and fills it with the message, even when the message is null.

The gap is real, and the half-built field shows it was meant to be filled. A confirmation often needs more than a sentence: a "don't ask again" box, a field to type a name into, a small list of what is about to be deleted. Today a caller who wants that has to give up on this builder and write a separate dialog, losing the shared style and button wiring that the builder provides.

I want one public setter on the builder, setContentView(View), that stores the view and returns the builder so it chains like every other setter. The name matches the field that already exists and mirrors the setter on Dialog, so callers will guess it. Passing null clears it and goes back to the plain message body. That keeps the builder honest if one instance is reused.

The harder question is where the view goes in the inflated layout. I can only rely on the ids the code already looks up: tv_delete_title, tv_app_update_version, delete_ok and delete_cancel. There is no container id I know of for a custom body, and I will not invent one. The message TextView is the body, so the natural spot is its own parent, directly after it. I ask the parent for the index of the message view and add the content view at index + 1. The view then sits right under the message and above whatever follows it, which is probably the button row. This assumes the message view lives in a linear container, where order means position. That still has to be checked against the layout. In a relative container the added view would need positioning rules.

An alternative would be to hide the message view and hand its layout params and id to the custom view, so that any relative rules pointing at the message would follow it. That is fragile, and it silently changes the caller's view id. Another would be to call dialog.setContentView with a wrapper around the custom view, but that throws away the themed layout and the buttons, which is the whole point of the builder. Inserting next to the message keeps both.

The message and the custom view should be able to coexist, since the usual case is a question followed by an extra control. So when a content view is set, the message view is visible only when a message was given, and hidden with GONE otherwise so the custom view takes its place without an empty gap. When no content view is set, I keep the current line exactly: the message view is made visible and its text set, even to null. Screens like the one in MainActivity, which builds its update dialog through this builder, must not change, and some of them may rely on the empty text view taking up space.

The layout params need care. If the caller's view already has params, I pass those so its own sizing survives. If it has none, I use MATCH_PARENT by WRAP_CONTENT, the same pair create() already uses for the whole layout in addContentView. If the params belong to a different ViewGroup type, ViewGroup.addView converts them through the parent's own checks, so I do not have to.

A view can have only one parent. If the caller inflated the view into something, or builds a second dialog from the same builder, addView would throw. So before inserting, I check contentView.getParent() and remove the view from that parent. One consequence: calling create() twice with the same content view moves the view into the newest dialog, and the earlier dialog loses it. I will say so in the setter's comment instead of cloning views, which the framework cannot do in general.

I put the insertion in a small private helper, placeContentView(TextView), beside create(). That keeps create() reading as a sequence of "fill this part" steps. The helper detaches, finds the index, settles the params and adds the view. The visibility rule for the message stays in create(), next to setText, so the body logic reads in one place.

The dead else branch under the title check goes away. It only existed to touch the field. Without it, a missing title simply leaves the layout's own title text, which matches the existing comment above the check. The comment above the message handling currently says the message view is always made visible and filled. That is no longer true once a content view is set, so I rewrite it to state both cases. The file header, which lists what the setters store, gains the content view. The field gets a short comment saying it is set through the new setter and that null means the plain message body.

Two examples. First, a builder given setMessage("Delete this device?"), a CheckBox through setContentView, and both buttons. Today the CheckBox cannot be passed at all: the field stays null, and the dialog shows "Delete this device?" with the two buttons. After the change, the message view is VISIBLE with "Delete this device?", the CheckBox sits directly below it in the same parent, and the buttons behave as before.

Second, a builder with no setMessage call but an EditText as the content view. Today's equivalent would be a visible message view with null text, which shows as an empty line. After the change, the message view is GONE, and the EditText sits right after it, so visually it is the whole body. With no content view, both today and after, the message view is VISIBLE and its text is whatever setMessage gave, possibly null.

Nothing else moves. Button text, listener wiring, the rule that clicks do not dismiss, the key listener, the cancelable flag and the theme are all untouched. Setters called after create() still do not affect a built dialog. One caveat: the content view object itself is live, so changes the caller makes to it later do show. That is ordinary for views and needs no note beyond the setter's.

A test should pin down four things. With no content view, the message view is VISIBLE and carries the message text, null included, as today. With a content view and a message, both are VISIBLE and the content view's index in the shared parent is one more than the message view's. With a content view and no message, the message view is GONE and the content view is still attached. And a view that already has a parent ends up in the dialog without an exception, while its old parent no longer contains it.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed confirmation dialog from the common_confirm_dialog layout. The Builder setters
- * store the title, message, button texts and listeners, the key listener and the cancelable flag,
- * and each returns the builder so calls can be chained. create() then inflates the layout, fills
- * its views, wires the button clicks and returns a new dialog. Setters called after create() do
- * not change a dialog that was already built.
+ * store the title, message, an optional custom content view, button texts and listeners, the key
+ * listener and the cancelable flag, and each returns the builder so calls can be chained. create()
+ * then inflates the layout, fills its views, places the content view, wires the button clicks and
+ * returns a new dialog. Setters called after create() do not change a dialog that was already
+ * built.
  */
 package com.zendevo.zendevo.common.userwidget;
 
@@ -29,6 +30,9 @@
 		private String message;
 		private String positiveText;
 		private String negativeText;
+		/**
+		 * Optional custom body view set through setContentView; null keeps the plain message body.
+		 */
 		private View contentView;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
@@ -50,6 +54,17 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Shows a custom view in the body of the dialog, directly below the message text. When no
+		 * message is set the message text is hidden and the view takes its place. Passing null
+		 * goes back to the plain message body. A view can only sit in one dialog at a time, so
+		 * building another dialog with the same view moves it there.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
 			return this;
 		}
 
@@ -82,6 +97,27 @@
 			return this;
 		}
 
+		/**
+		 * Puts the content view in the same parent as the message text, right after it. A view
+		 * that still belongs to another parent is detached from it first, since a view can only
+		 * have one parent.
+		 */
+		private void placeContentView(TextView messageTip) {
+			ViewGroup oldParent = (ViewGroup) contentView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(contentView);
+			}
+			ViewGroup parent = (ViewGroup) messageTip.getParent();
+			int index = parent.indexOfChild(messageTip);
+			ViewGroup.LayoutParams params = contentView.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(contentView, index + 1, params);
+		}
+
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,10 +129,16 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The message view is made visible and filled whether or not setMessage was called;
-			// with no message it shows empty text.
+			// Without a content view the message view is made visible and filled whether or not
+			// setMessage was called; with no message it shows empty text. With a content view the
+			// message is shown above it only when there is one, and is hidden otherwise.
 			TextView messageTip = layout.findViewById(R.id.tv_app_update_version);
-			messageTip.setVisibility(View.VISIBLE);
+			if (contentView != null) {
+				placeContentView(messageTip);
+				messageTip.setVisibility(message != null ? View.VISIBLE : View.GONE);
+			} else {
+				messageTip.setVisibility(View.VISIBLE);
+			}
 			messageTip.setText(message);
 
 			if (positiveText != null) {
@@ -147,8 +189,6 @@
 			if (title != null) {
 				((TextView) layout.findViewById(R.id.tv_delete_title))
 						.setText(title);
-			} else {
-				View content = contentView;
 			}
 			dialog.setContentView(layout);
 			return dialog;
